The comment and message switches in appModuleDisplay are supposed to work independently, but one bad value turns both off. If the settings text has a valid comment switch and a message value that cannot be read, showComment returns false although comment is 1, and the same happens the other way round. A single wrong setting should hide only the module it belongs to. Every switch that is readable must keep its own value. Settings that parse today, missing text and text that is not JSON at all must give the same results as now.

appModuleDisplay is a nullable string that holds JSON. showComment and showMessae each parse the complete string into AppModuleDisplyBean, then test one property of the bean against 1. Any exception from Gson is swallowed, the bean stays null, and the getter returns false. That is a sensible outcome for damaged text, because a display switch should never crash the app. The trouble is how much gets lost when only a part of the text is bad.

The comment on showMessae says that each switch works on its own. That holds for the final comparison, since one getter looks at comment and the other at message. It does not hold for the parsing step. Gson fills the whole bean in one call, so a value it cannot convert for message makes the call throw before showComment can look at comment. The two getters therefore share a failure although they share no key.

Take the text {"comment":1,"message":"on"}. Both properties are compared with the integer 1, so they are probably integer fields, and Gson cannot turn "on" into an integer. Under the present lines, fromJson throws inside showComment, the empty catch block hides it, appModuleDisplyBean is still null, and the result is false. showMessae goes through the same steps and also returns false. The second answer is right, because "on" is not 1, but the first one hides comments that the settings explicitly enable.

The cause is that the unit of failure is the document while the unit of meaning is the key. I want to keep the tolerant behaviour and narrow its reach to one entry. Both getters also carry the same parsing code with only the property name changed, so a repair made in each getter would have to be written twice and kept in step. One reading routine that both getters call is the natural place for the new rule.

I put that routine in the companion object as readModuleDisplay, which takes the text and returns a bean or null. It first decodes the whole text exactly as today, with the same TypeToken and the same JsonUtils.gson instance. When that succeeds, the bean is returned at once. Every text that parses now therefore follows the same conversion rules as before, including whatever configuration the shared Gson instance has, and it costs one parse per read as it does today.

Only when the first decode yields nothing does the second stage start. keepReadableModules parses the text as a plain JsonElement, which needs no knowledge of the field types. If the result is a JSON object, it wraps each entry in an object of its own and asks decodeModuleDisplay whether that small document can be read. Entries that pass are collected and the others are left out. The collected text is then decoded into the bean in the normal way.

With the example text, the first decode fails as before. The entry {"comment":1} decodes, the entry {"message":"on"} does not, and the text that remains is {"comment":1}. showComment now returns true. The bean has no value from the settings for message, so showMessae returns false. With the roles swapped, {"comment":"x","message":1} gives false for showComment and true for showMessae, where the present lines give false for both.

A shorter alternative is to drop the bean, look up the key on a JsonObject and call asInt. I decide against it because its conversion rules differ from those of the bean. For instance, asInt on a parsed 1.5 can truncate to 1 and switch a module on, while the integer conversion that the bean probably uses rejects 1.5. Going back through text and the same bean type keeps one definition of what counts as 1.

Another option is to change the bean so that its fields are loosely typed and convert them later. That moves the problem into a class with its own users, and each getter would then need a conversion with its own error handling. Testing entries one at a time also needs no list of key names here. If the bean gains another switch, that switch gets the same isolation without any further work in the parsing code.

Several inputs have to keep their present answer of false. A null string returns null straight away. An empty string makes fromJson return null in both stages, so the bean is null. Truncated text such as {"comment":1 fails as a document in both stages, and I do not try to guess a value from it. A JSON array or a bare number is not an object, so keepReadableModules returns null. In all these cases the comparison of a null bean's property with 1 is false, with no exception reaching the caller.

Keys that the bean does not know need no special treatment. Gson normally ignores them, so they pass the single-entry check and are ignored again in the final decode. A null value or a nested object under a known key is judged by the same Gson call as every other value: if it can be read it stays, and if it throws it is dropped. The JsonObject text keeps null entries, so nothing disappears merely because of how it is written out.

The extra cost falls only on settings with a fault in them. Such a text is parsed once as a bean, once as a tree, once for each entry and once more at the end, each time a getter is read. For a short object holding a few switches that is acceptable, and I prefer it to storing a parsed bean beside a mutable string, which would need invalidation whenever appModuleDisplay is assigned.

The stored and transferred form must not move. AccountManager keeps a nullable AppInitParameResponse through TaggedHolder, and consumptionReport returns one, so extra state in the instance could leak into saved data. The new code consists of functions in the companion object and adds no instance field, constructor parameter or parcel value. showComment and showMessae keep their names and their Boolean type, so callers compile unchanged. The comments that describe the parsing do have to change, because they should state the isolation accurately.

Tests should pin both mixed cases above, since they are the results that change. Beside them belong the steady cases: {"comment":1} gives true for showComment and false for showMessae, {"comment":1,"message":1} gives true for both, and {"comment":0} gives false for showComment. Null, an empty string, truncated text and a JSON array should give false for both getters without throwing. A case with an unknown key next to a faulty message value would confirm that the valid comment value still survives.

@@ -2,13 +2,16 @@
  * Holds the app's startup settings (legal page URLs, contact details, a collection limit and
  * module display switches) and passes them between Android components as a Parcelable. The
  * appModuleDisplay field holds a JSON string. showComment and showMessae parse it into
- * AppModuleDisplyBean with the shared Gson instance each time they are read. writeToParcel and
- * Creator.createFromParcel depend on the same field order.
+ * AppModuleDisplyBean with the shared Gson instance each time they are read, and a value that
+ * cannot be read only turns off its own switch. writeToParcel and Creator.createFromParcel depend
+ * on the same field order.
  */
 package com.yq0101.android.data.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import app.ext.JsonUtils
 
@@ -70,7 +73,8 @@
     var collectionAssetsLimit: Int = 50,
 
     /**
-     * app模块显示
+     * app模块显示（JSON字符串，每个key对应一个模块开关，值为1时显示）
+     * 某个key的值无法解析时，只影响该模块，不影响其他模块
      */
     var appModuleDisplay: String? = "",
 
@@ -87,42 +91,21 @@
 ) : Parcelable {
 
     /**
-     * True only when appModuleDisplay parses and its comment key equals 1. For example,
-     * {"comment":1} gives true, while {"comment":0}, a null string or text that cannot be parsed
-     * give false.
+     * True only when the comment key of appModuleDisplay equals 1. For example, {"comment":1}
+     * gives true, while {"comment":0}, a null string or text that is not a JSON object give
+     * false. An unreadable value under another key does not change the result, so
+     * {"comment":1,"message":"on"} still gives true.
      */
     val showComment: Boolean
-        get() {
-            var appModuleDisplyBean: AppModuleDisplyBean? = null
-            if (appModuleDisplay != null) {
-                try {
-                    // If parsing throws, the exception is swallowed and the bean stays null, so
-                    // the getter returns false instead of crashing.
-                    val tf = object : TypeToken<AppModuleDisplyBean>() {}.type
-                    appModuleDisplyBean = JsonUtils.gson.fromJson(appModuleDisplay, tf)
-                } catch (e: Exception) {
-                }
-            }
-            return if (appModuleDisplyBean != null && appModuleDisplyBean.comment != null && appModuleDisplyBean.comment == 1) true else false
-        }
-
-
-    /**
-     * Parses the same string as showComment but checks the message key, so each switch works on
-     * its own.
+        get() = readModuleDisplay(appModuleDisplay)?.comment == 1
+
+
+    /**
+     * Parses the same string as showComment but checks the message key. Each switch works on its
+     * own, even when the value of the other one cannot be read.
      */
     val showMessae: Boolean
-        get() {
-            var appModuleDisplyBean: AppModuleDisplyBean? = null
-            if (appModuleDisplay != null) {
-                try {
-                    val tf = object : TypeToken<AppModuleDisplyBean>() {}.type
-                    appModuleDisplyBean = JsonUtils.gson.fromJson(appModuleDisplay, tf)
-                } catch (e: Exception) {
-                }
-            }
-            return if (appModuleDisplyBean != null && appModuleDisplyBean.message != null && appModuleDisplyBean.message == 1) true else false
-        }
+        get() = readModuleDisplay(appModuleDisplay)?.message == 1
 
 
     /**
@@ -181,6 +164,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppInitParameResponse> = Creator()
+
+        /**
+         * Reads the module switches from the appModuleDisplay text. Text that decodes as a whole
+         * is used as it is. Otherwise only the entries that cannot be read are left out, so the
+         * other switches keep their value. Returns null when there is nothing to read.
+         */
+        private fun readModuleDisplay(text: String?): AppModuleDisplyBean? {
+            if (text == null) {
+                return null
+            }
+            val appModuleDisplyBean = decodeModuleDisplay(text)
+            if (appModuleDisplyBean != null) {
+                return appModuleDisplyBean
+            }
+            val readableText = keepReadableModules(text) ?: return null
+            return decodeModuleDisplay(readableText)
+        }
+
+        /**
+         * If parsing throws, the exception is swallowed and null is returned, so a bad setting
+         * hides a module instead of crashing.
+         */
+        private fun decodeModuleDisplay(text: String): AppModuleDisplyBean? {
+            return try {
+                val tf = object : TypeToken<AppModuleDisplyBean>() {}.type
+                JsonUtils.gson.fromJson<AppModuleDisplyBean>(text, tf)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the JSON object in text without the entries that AppModuleDisplyBean cannot
+         * hold, or null when text is not a JSON object.
+         */
+        private fun keepReadableModules(text: String): String? {
+            val modules: JsonElement? = try {
+                JsonUtils.gson.fromJson(text, JsonElement::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (modules == null || !modules.isJsonObject) {
+                return null
+            }
+            val readable = JsonObject()
+            for ((name, value) in modules.asJsonObject.entrySet()) {
+                // Each entry is decoded alone, so a failure can only come from its own value.
+                val single = JsonObject()
+                single.add(name, value)
+                if (decodeModuleDisplay(single.toString()) != null) {
+                    readable.add(name, value)
+                }
+            }
+            return readable.toString()
+        }
     }
 
 }
